When the online status becomes LOGINED again while an earlier TURN detection is still reporting, the late results of the earlier detection end up among those of the new one. Calls then carry measurements that may describe a network the device has left. Only results of the most recent detection should ever be returned, and a discarded late result should be recognisable as such in the log. Asking for the results should also no longer have to wait while the server list is loaded and a detection is started. The JSON array, and null when nothing is collected, stay as they are.

The class promises that the collected strings belong to the latest run only, and it tries to keep that promise by calling turnResults.clear() at the top of detectTurns. That removes what an earlier run has already delivered. It does nothing about what the earlier run still delivers afterwards, because addTurnResult receives only a string and appends it to the one shared list. Nothing in that string, or in the call, says which detection it comes from.

The header comment says that results arrive from the detector callback and that a detection runs each time the status becomes LOGINED. A flaky connection can therefore probably produce two logins close together, with the first detection still reporting when the second one begins. That is also the moment when a mix-up hurts most, since a reconnect often means a different network, and old measurements say little about the new one.

Take a first run that has delivered "a" and still owes "b", and a second run that will deliver "c". Today the second login clears "a", then "b" arrives and is appended, then "c", and turnResultsJson gives ["b","c"]. With results tied to their run, "b" is recognised as belonging to a replaced run and is discarded, so the answer is ["c"]. In the gap before "c" arrives the answer is null, where today it would be ["b"].

The early return makes a sharper case. If the second login finds a list of one server, the condition turns.length <= 1 is true and no new detection starts. The comment there says the collection is left empty, yet today a late "b" still lands in it and turnResultsJson returns ["b"] until the next login. For the comment to be true, the earlier run has to be retired before the list is even examined, so I replace the run first and look at the servers afterwards.

The second weakness is the lock. detectTurns is synchronized on the instance and so is turnResultsJson, which means a reader waits for the whole of detectTurns, including TurnServerStore.load(). I infer that load touches storage, so its duration is not something I want a caller to depend on. CallEventBus passes turnResultsJson() straight into the AVChatService call and also uses it for an extend message, so a call placed right after a login pays for that wait. The detector callback needs the same lock and is held up in the same way.

For the first problem I give each detection a small DetectRun object that owns its result list, with a latestRun field pointing at the current one. The listener captures the run it was created for and hands it to addTurnResult, which compares it with latestRun under the instance lock. A run counter would work too, but then the number and the list are two things to keep in step. Comparing bare lists by reference would also do, but it reads like a mistaken equality check, and two empty lists are equal in the ordinary sense. A named object makes the identity test plainly intentional.

I considered ignoring a new login while a detection is under way, which also avoids overlap. It keeps the wrong results, though: the older run measured the older connection. It would also need a reliable signal that a run has finished, and the listener method used here only delivers single results. Replacing the run needs no such signal and lets the newest login win.

For the second problem I narrow the instance lock to the short steps: replacing the run, adding a result and reading. Simply dropping synchronized from detectTurns would let two logins load the server list at the same time if status events ever came from different threads, and today's lock rules that out. I do not know that TurnServerStore tolerates it, so a separate detectLock keeps starts strictly one after another. It is always taken before the instance lock, and neither addTurnResult nor turnResultsJson takes it, so the two locks cannot deadlock within this class.

With that arrangement, a read that falls inside a slow load returns null immediately, because beginRun has already installed an empty run. Today the same read blocks and then most likely sees null as well, since the list was cleared before loading. The value is the same in the ordinary case and only the waiting goes away. If load throws, the results are empty afterwards, just as they are now.

What callers get otherwise stays put. turnResultsJson keeps its signature, still returns null for an empty collection and still writes the strings into a JSONArray in order of arrival. Accepted results keep their log text. A discarded one gets its own wording, so that someone comparing the log with the data sent in a call can see why a string is absent. The header and field comments have to follow, because they describe a single cleared list and a single lock.

A test should pin down the overlap: start two runs, deliver through the first listener after the second start, and expect only the second run's strings. It should repeat this with a second server list of one entry and expect null. Another should hold the load open on one thread and check that a read on another thread returns. Those need control over the server store and the detector, so some static stubbing is probably required.

@@ -1,9 +1,10 @@
 /*
  * Singleton that, each time the online status becomes LOGINED, reloads the TURN server list and
- * runs a TURN detection over it. Each result string is collected in turnResults, and
- * turnResultsJson returns the collection as a JSON array. No detection runs until register hooks
- * the status observer. Results are added from the detector callback while reads and resets come
- * from other calls, so add, read and clear all synchronize on the instance.
+ * runs a TURN detection over it. Each detection collects its result strings in a DetectRun of its
+ * own, and turnResultsJson returns those of the latest run as a JSON array. No detection runs until
+ * register hooks the status observer. Results are added from the detector callback while reads and
+ * resets come from other calls, so add, read and reset all synchronize on the instance. Starting a
+ * detection is serialized by detectLock instead, so loading the server list never holds up a read.
  */
 package com.netease.nimlib.avchat;
 
@@ -31,9 +32,21 @@
 public final class LbsTurnDetector {
     private final String tag = "LbsTurnDetector";
     /**
-     * Cleared at the start of every detection, so it holds only the results of the latest run.
+     * The results of one detection. Guarded by the lock of the LbsTurnDetector instance.
      */
-    private List<String> turnResults = new ArrayList<>();
+    private static final class DetectRun {
+        final List<String> results = new ArrayList<>();
+    }
+
+    /**
+     * Held while a detection is being started, so that starts follow one another. Always taken
+     * before the instance lock, never while holding it.
+     */
+    private final Object detectLock = new Object();
+    /**
+     * Replaced at the start of every detection, so it holds only the results of the latest run.
+     */
+    private DetectRun latestRun = new DetectRun();
 
     private Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
@@ -50,32 +63,53 @@
         return INSTANCE;
     }
 
-    private synchronized void addTurnResult(String turn) {
+    /**
+     * Makes a new, empty run the latest one. What earlier runs collected is no longer returned.
+     */
+    private synchronized DetectRun beginRun() {
+        latestRun = new DetectRun();
+        return latestRun;
+    }
+
+    /**
+     * Drops the result when a newer run has replaced the one it belongs to.
+     */
+    private synchronized void addTurnResult(DetectRun run, String turn) {
+        if (run != latestRun) {
+            NimLog.info(tag, "drop late lbs turn detect result -> " + turn);
+            return;
+        }
         NimLog.info(tag, "lbs turn detect result -> " + turn);
-        turnResults.add(turn);
+        run.results.add(turn);
     }
 
     /**
      * Returns null rather than an empty array when nothing has been collected.
      */
     synchronized String turnResultsJson() {
-        if (turnResults.isEmpty()) {
+        if (latestRun.results.isEmpty()) {
             return null;
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (String turn : turnResults) {
+        for (String turn : latestRun.results) {
             jsonArray.put(turn);
         }
         return jsonArray.toString();
     }
 
-    private synchronized void detectTurns() {
+    private void detectTurns() {
+        synchronized (detectLock) {
+            // The earlier run is retired first, so it stays out even if no new detection follows.
+            startDetection(beginRun());
+        }
+    }
+
+    private void startDetection(final DetectRun run) {
         NimLog.info(tag, "detect lbs turns");
-        turnResults.clear();
         TurnServerStore.load();
         String[] turns = TurnServerStore.getTurnServers();
-        // A null list, or one with fewer than two servers, skips detection and leaves turnResults
+        // A null list, or one with fewer than two servers, skips detection and leaves the run
         // empty.
         if (turns == null || turns.length <= 1) {
             return;
@@ -87,7 +121,7 @@
             public void onDetectResult(int errorcode, NetDetectResult netInfo) {
                 if (netInfo != null) {
                     // Results without a NetDetectResult are not recorded.
-                    addTurnResult(netInfo.toTurnResult());
+                    addTurnResult(run, netInfo.toTurnResult());
                 }
             }
         };
